Some ScreenContentLambda cases cannot be built reliably from values that have their real types. For cases 0 and 2, two leading String arguments select the constructor that swaps the first two values, so the texts silently reach the composable in the wrong order. For cases 18, 21 and the default, two constructors match equally well and the call does not compile. For these five cases, callers need a way to pass type-checked values in the composable's own order and have them arrive in that order. Existing constructors and invoke must behave as before, and the comments should warn about the trap.

ScreenContentLambda keeps its arguments in five numbered slots, and invoke picks a branch by caseIndex and reads the slots in the order that branch expects. The secondary constructors exist so that a caller can list values in the order the composable takes them while the slots are filled differently. Which constructor a call reaches is decided by overload resolution, that is, by the static types of the arguments. It is not decided by caseIndex, and that is the root of the problem.

Two of the constructors matter here. One has a function type for its fifth parameter and exchanges the fourth and fifth values. The other has a String for its second parameter and exchanges the first and second values, which is right for cases 15 and 18 because they read slot 2 before slot 1. Neither constructor knows which case it is serving. Any call whose argument types happen to fit gets the exchange, even if the branch reads its slots in stored order.

Case 0 is the clearest victim. FileTypePicker takes capturedValue1 and then capturedValue2, both as String, in stored order. The comment above the branch says the values must come through the primary constructor. But a call with a String in second place prefers the more specific constructor with the String parameter, so the natural call cannot follow that advice. An explicit upcast to Any? would be needed, and nothing in the comment mentions it.

Take "Statement", "PDF" and "Choose a type" as the three texts for case 0, with a callback and a typed Modifier behind them. Today the String constructor puts "PDF" into slot 1 and "Statement" into slot 2. Both casts succeed because both values are Strings, and the picker receives "PDF" first and "Statement" second. With forFileTypePicker, slot 1 holds "Statement" and slot 2 holds "PDF", so the picker receives them in the order the caller wrote.

Case 2 has the same fault with a worse variant, because the first value of ChipSubtitle may be null while the second may not. If a caller passes a String? that is null and then "Monthly", the exchange leaves "Monthly" in slot 1 and null in slot 2. The branch then evaluates capturedValue2 as String on null and throws. With forChipSubtitle, slot 1 is null and slot 2 is "Monthly", which is exactly what the casts String? and String accept.

Cases 18, 21 and the default fail differently. Their second argument is a String and their fifth is a function, so the constructor with the String parameter and the constructor with the function parameter both apply. Each is more specific than the other in one position, so the compiler reports an ambiguity. For case 18 the String constructor would be the right one, while for case 21 and the default it would be the other one. A compile error is kinder than swapped texts, but the caller still has to work out which argument to upcast, and a wrong guess compiles.

I considered changing the constructors themselves, for example by looking at caseIndex inside them and undoing the exchange for cases 0 and 2. That would change what an existing call stores. A caller who has already noticed the swap and passes the two texts reversed would suddenly get them the wrong way round. A further constructor overload would only add another candidate to a resolution that is already hard to predict. So I leave the constructors and invoke's slot reads alone.

Instead I add one named function per affected case in a companion object. A name such as forCollectionSection fixes the case, so callers no longer supply caseIndex for it and cannot pair it with the wrong values. The parameters carry the types that the branch casts to, which means that a missing String or a swapped handler and callback is rejected at compile time. I cover only the five cases where argument types lead resolution astray, since the other cases do not need a second way to be built.

The functions must not fall into the same trap when they construct the object. If forFileTypePicker called the constructor directly with its String parameters, it would reach the swapping constructor as well. I therefore route all five through a private helper, fromSlots, whose five value parameters are all Any?. Inside it no argument has the static type String or a function type, so only the primary constructor applies. The named slot arguments also make each mapping readable next to the matching branch.

The mappings follow what invoke reads. FileTypePicker and ChipSubtitle fill slots 1 to 5 in order. WatchlistDetailsScreen puts its holder in slot 2 and its text in slot 1. CollectionSection puts the handler in slot 5 and the callback in slot 4, and ImageCard does the same with its Modifier and its optional click function. For the image card I use index 22, the first one after the last numbered branch, 21, so it reaches the else branch.

One typing choice needs care. The one-argument callbacks could be declared as (Any?) -> Unit, like the casts in invoke, but function parameters are contravariant, so a caller holding a callback for a specific type could not pass it. I use Function1<*, *> instead, which accepts any one-argument function. This loses nothing at run time, because the parameter type is erased and the cast checks only the arity. For the functions without arguments I can keep () -> Unit.

There is also a small null case worth knowing. A literal null as the fifth argument of a case 0 call fits both the nullable function parameter and the untyped one, so today that call is ambiguous because of the String in second place. The new functions declare a Modifier? there, so null is simply a missing modifier. Non-null parameters stay non-null, which moves a failure from the casts in invoke to the place where the lambda is built.

The comments have to change along with this, because several of them currently recommend something that does not work. The description of the function constructor lists case 21 and the default as served by it, and the one for the String constructor names case 18 without mentioning the ambiguity. I correct both, replace the advice at case 0, and point to the right function at the other affected branches. The file header and the class description get a short explanation, since that is where someone choosing a constructor probably starts reading.

A test should build each of the five cases from distinct values and check capturedValue1 to capturedValue5 along with caseIndex and changedFlags. Distinct texts matter for cases 0, 2, 21 and the image card, because equal Strings would hide an exchange. Case 2 should also be built with a null first text. It is worth keeping one check that the String constructor still exchanges its first two values, as cases 15 and 18 rely on it. Existing callers of cases 0 and 2 still have to be checked one by one before moving them over, because some may already compensate for the swap.

@@ -5,7 +5,9 @@
  * particular composable wants them and move them into other slots; invoke then reads the slots in
  * a matching case-specific order, which restores the caller's order. All fields are read-only, so
  * each call of invoke passes the same values. The caseIndex must agree with what the slots hold,
- * because invoke casts each slot to the type its branch expects.
+ * because invoke casts each slot to the type its branch expects. For five cases the argument types
+ * lead overload resolution to the wrong constructor or to none; the companion object has a typed
+ * function for each of them that fills the slots directly.
  */
 package app.ui.composables
 
@@ -71,6 +73,11 @@
 /**
  * Restart lambda shared by several screens: [caseIndex] selects which composable is
  * invoked again with the captured values and the updated [changedFlags].
+ *
+ * The constructors are told apart by the static types of their arguments, not by [caseIndex].
+ * Build cases 0, 2, 18, 21 and the default with [forFileTypePicker], [forChipSubtitle],
+ * [forWatchlistDetailsScreen], [forCollectionSection] and [forImageCard], because a constructor
+ * call with their argument types either swaps two values or is ambiguous.
  */
 class ScreenContentLambda(
     @JvmField val capturedValue1: Any?,
@@ -84,9 +91,13 @@
 
     /**
      * Callers pass the values in the order the target composable takes them, with capturedValue4
-     * last. This constructor stores them in slot order for cases 4, 9, 13, 14, 19, 21 and the
-     * default. Its fifth parameter is typed as a function, so a call whose fifth argument is a
-     * function resolves here rather than to the primary constructor.
+     * last. This constructor stores them in slot order for cases 4, 9, 13, 14 and 19. Its fifth
+     * parameter is typed as a function, so a call whose fifth argument is a function resolves here
+     * rather than to the primary constructor.
+     *
+     * The slot order also fits case 21 and the default, but their second argument is a String. A
+     * call with those types matches the constructor with a String second parameter equally well
+     * and does not compile, so use [forCollectionSection] and [forImageCard] for them.
      */
     constructor(
         capturedValue1: Any?,
@@ -103,6 +114,11 @@
      * in slot 1, which is how cases 15 and 18 read them. For example, a list followed by a string
      * stores the list in capturedValue2 and the string in capturedValue1. Invoke then passes them
      * out list first and string second.
+     *
+     * The fifth argument of case 18 is a function, which makes a typed call ambiguous, so use
+     * [forWatchlistDetailsScreen] there. Cases 0 and 2 also have a String in second place but read
+     * their slots in stored order. A typed call for them resolves here and swaps the first two
+     * values, so use [forFileTypePicker] and [forChipSubtitle] instead.
      */
     constructor(
         capturedValue2: Any?,
@@ -147,9 +163,9 @@
         // erased on the JVM. Every branch passes the stored flags with bit 0 set, whatever the
         // flags were.
         when (caseIndex) {
-            // All five slots are read in stored order, so the values for this case must come
-            // through the primary constructor. Slots 1 to 3 must be non-null Strings; only the
-            // Modifier may be null.
+            // All five slots are read in stored order. A constructor call with a String in second
+            // place would swap the first two values, so forFileTypePicker builds this case. Slots
+            // 1 to 3 must be non-null Strings; only the Modifier may be null.
             0 -> NavComposables.FileTypePicker(
                 capturedValue1 as String,
                 capturedValue2 as String,
@@ -175,7 +191,8 @@
 
             // This case uses the same chip types as case 1 but shifted: the optional String leads,
             // the colors sit in slot 4 and the alignment in slot 5. An instance built for case 1
-            // would therefore fail these casts.
+            // would therefore fail these casts. As in case 0, a typed constructor call would swap
+            // the two Strings, so forChipSubtitle builds this case.
             2 -> ChipLabelComposables.ChipSubtitle(
                 capturedValue1 as String?,
                 capturedValue2 as String,
@@ -374,7 +391,8 @@
             )
 
             // As in case 15, slot 2 comes first and slot 1 must be a non-null String. Here slot 5
-            // holds a no-argument function rather than a Modifier.
+            // holds a no-argument function rather than a Modifier, which makes a typed constructor
+            // call ambiguous, so forWatchlistDetailsScreen builds this case.
             18 -> WatchlistDetailsScreen(
                 capturedValue2 as MutableScreenStateHolder,
                 capturedValue1 as String,
@@ -411,7 +429,8 @@
 
             // Slot 3 may be any List. The SeeAllClickHandler from slot 5 is passed before the
             // one-argument callback from slot 4, so callers give the handler fourth and the
-            // callback fifth.
+            // callback fifth. forCollectionSection takes them in that order; a typed constructor
+            // call would be ambiguous.
             21 -> CollectionSection(
                 capturedValue1 as String,
                 capturedValue2 as String,
@@ -422,6 +441,8 @@
                 ChangedFlags.updateChangedFlags(changedFlags or 1),
             )
 
+            // The Modifier from slot 5 is passed before the optional click function from slot 4.
+            // forImageCard stores them that way; a typed constructor call would be ambiguous.
             else -> ImageCardComposables.ImageCard(
                 capturedValue1 as String,
                 capturedValue2 as String,
@@ -433,4 +454,115 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the cases whose argument types do not lead to the right constructor.
+     * Each function takes the values in the order its composable takes them and puts every value
+     * into the slot that invoke reads for that position. One-argument callbacks are declared as
+     * Function1 with star projections, so a callback for any parameter type is accepted.
+     */
+    companion object {
+
+        /** Builds case 0. The values fill slots 1 to 5 in the order given. */
+        fun forFileTypePicker(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            callback: Function1<*, *>,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            slot1 = firstText,
+            slot2 = secondText,
+            slot3 = thirdText,
+            slot4 = callback,
+            slot5 = modifier,
+            changedFlags = changedFlags,
+            caseIndex = 0,
+        )
+
+        /** Builds case 2. The values fill slots 1 to 5 in the order given. */
+        fun forChipSubtitle(
+            firstText: String?,
+            secondText: String,
+            number: Int?,
+            colors: ChipColors,
+            alignment: Alignment.Vertical,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            slot1 = firstText,
+            slot2 = secondText,
+            slot3 = number,
+            slot4 = colors,
+            slot5 = alignment,
+            changedFlags = changedFlags,
+            caseIndex = 2,
+        )
+
+        /** Builds case 18, which reads the holder from slot 2 and the text from slot 1. */
+        fun forWatchlistDetailsScreen(
+            stateHolder: MutableScreenStateHolder,
+            text: String,
+            assetSearch: WatchlistAssetSearch,
+            actions: WatchlistDetailsActions,
+            callback: () -> Unit,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            slot1 = text,
+            slot2 = stateHolder,
+            slot3 = assetSearch,
+            slot4 = actions,
+            slot5 = callback,
+            changedFlags = changedFlags,
+            caseIndex = 18,
+        )
+
+        /** Builds case 21, which reads the handler from slot 5 and the callback from slot 4. */
+        fun forCollectionSection(
+            firstText: String,
+            secondText: String,
+            items: List<*>,
+            seeAllClickHandler: SeeAllClickHandler,
+            callback: Function1<*, *>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            slot1 = firstText,
+            slot2 = secondText,
+            slot3 = items,
+            slot4 = callback,
+            slot5 = seeAllClickHandler,
+            changedFlags = changedFlags,
+            caseIndex = 21,
+        )
+
+        /** Builds the image card. Index 22 has no branch of its own, so invoke uses the default. */
+        fun forImageCard(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            modifier: Modifier?,
+            onClick: (() -> Unit)?,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            slot1 = firstText,
+            slot2 = secondText,
+            slot3 = thirdText,
+            slot4 = onClick,
+            slot5 = modifier,
+            changedFlags = changedFlags,
+            caseIndex = 22,
+        )
+
+        // All values are typed Any? here, so the call can only resolve to the primary constructor.
+        private fun fromSlots(
+            slot1: Any?,
+            slot2: Any?,
+            slot3: Any?,
+            slot4: Any?,
+            slot5: Any?,
+            changedFlags: Int,
+            caseIndex: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(slot1, slot2, slot3, slot4, slot5, changedFlags, caseIndex)
+    }
 }
